The local page server in the screen test helpers keeps everything a test needs to know about it inside one lambda: the loopback host, the two page paths, the title the titled page carries, and the page markup. It offers no way to get a page's address. Every test that uses the server probably has to repeat the host, look up the port itself, and copy the paths and the expected title. If those copies drift from the server, tests fail for the wrong reason. The host, paths, title and page addresses should come from the helper, in one place, and the served pages and routing should stay exactly as they are.

Today `pageServer()` binds an `HttpServer` to `new InetSocketAddress("127.0.0.1", 0)`, registers one handler on "/", starts it and returns it. Inside the handler, one expression picks a body. A path starting with "/titled" gets `<html><head><title>A page</title></head><body>text</body></html>`, and any other path gets `<html><body>no title</body></html>`. The same lambda then encodes the body as UTF-8, adds the `Content-Type: text/html` header, sends a 200 with the exact byte length, and writes the bytes in a try-with-resources. The javadoc names the two paths, "/titled.html" and "/untitled.html", but only in prose.

The weakness is that this is the single source of facts every caller needs, and nothing is exposed. The main screen test gets its server from `Screens.pageServer()`. To use it, it probably builds URLs from the server's port and compares a fetched title against "A page". The comment in the method says as much: callers read the port from the server's address. So the loopback string, the "http://host:port" assembly, the path literals and the title literal probably sit in the tests as copies of what the lambda hard-codes. Changing the title text or a path here would silently break those expectations.

I want the shared facts declared once, at the top of the helper class, where a reader finds them next to the other helpers. Four are public to the package: the host the server listens on, the path of the titled page, the path of the untitled page, and the title the titled page carries. The two page bodies become private constants. The titled body is built from the title constant, so the title a test expects and the title the server sends cannot differ. I check the concatenation closely: "<html><head><title>" + "A page" + "</title></head><body>text</body></html>" gives exactly the current titled body. The untitled body is copied as it stands.

The second piece is a package-level way to turn a server and a path into a page address. It uses the same host constant the server binds to and the port from `server.getAddress().getPort()`. Say the system hands out port 54321. Then asking for the titled path gives "http://127.0.0.1:54321/titled.html", and asking for the untitled path gives "http://127.0.0.1:54321/untitled.html". Today a test has to assemble that string itself. With the helper, the host appears once for binding and once for addressing, both from the same constant.

The third piece is simplification inside `pageServer()`. The lambda currently does routing and response writing in one block. I move the writing of a body (encode, header, status with length, write and close) into a private static method that takes the exchange and the body string. The lambda keeps only the routing decision: it computes whether the path starts with "/titled" and passes the matching page constant. The handler interface allows `IOException`, so the private method can declare it and the lambda needs no wrapping. The new method needs `HttpExchange` from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from, so one import is added.

I deliberately keep the routing test as `startsWith("/titled")`. I don't switch it to an equality check against the titled path constant. An equality check would be tidier, but it changes behaviour: a request for "/titled-other" would fall to the untitled page. Today a request for "/titledx" gets the titled page, and it still will. Any test or app code that reaches the server by a slightly different path keeps the same response. The comment that explains the prefix rule stays as it is, because it remains true.

An alternative the code invites is a map from path to body, with the handler looking up the exact path. That has the same problem as the equality check: it narrows what is served. It would also need a default for unknown paths, which is just the untitled page again, so it buys nothing over the two constants. Another option would be to expose only the URL helper and leave the literals inside. But then a test that checks the fetched title still has to copy "A page", and that copy is the most fragile duplicate of all.

Everything a caller sees from `pageServer()` stays the same. It still binds to the loopback address on a system-chosen port with the default backlog. It still starts the server before returning and still leaves stopping to the caller. Each response still carries the same header, status, length and bytes. The assignment from `Screens.pageServer()` in the main screen test compiles and behaves as before. The other helpers (`startMain`, the row helpers, `waitFor`) are untouched, so the list and onboarding tests are unaffected.

Edge cases are few. The path passed to the URL helper is appended as given, so callers must pass a leading slash. The path constants carry one, and I note in the helper's comment that it is meant for paths such as the titled one. If a test calls the URL helper after stopping the server, `getAddress()` still reports the bound address on a stopped server, so the string is still built. Fetching it would fail, but that is the test's own doing. The body encoding stays UTF-8, and the pages are plain ASCII, so the byte length equals the character count either way.

The class header comment describes `pageServer` as serving a titled and an untitled page on a local port. That stays true, but it should also say that the host, paths, title and page addresses come from here, so a reader of the header knows where to look. The javadoc on `pageServer()` names the paths literally. I rephrase it to point at the constants, so the names in the doc cannot drift from the values.

For tests, the useful pins are these. A request to the titled path constant returns a page whose title equals the title constant. A request to the untitled path constant returns a page with no title element. The URL helper's output uses the server's actual port. A request to a path that merely starts with "/titled" still gets the titled page. The existing main screen test exercises the first two indirectly through the app's title fetching. Once it is switched to the new names, its expectations can no longer disagree with the server's markup.

This is a refactor of one concern, the page server's shared facts and its response writing. It adds no new behaviour the server didn't have and removes none. The helper file becomes the single place those values live.

@@ -3,7 +3,8 @@
  * sHYPERLINKS_OBJECT before launching MainActivity, so the activity starts with that list. The row
  * helpers idle the main looper before each read of rv_list, so posted adapter and layout work has
  * run first. waitFor polls a condition while idling, and pageServer serves a titled and an
- * untitled HTML page on a local port.
+ * untitled HTML page on a local port; the host, the page paths, the title of the titled page and
+ * the address of a page on a running server all come from here, so tests do not copy them.
  */
 package com.zentevia.maker.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zentevia.maker.R;
 import com.zentevia.maker.model.HyperLinkItem;
@@ -38,6 +40,31 @@
  * Helpers of the screen tests: saved links, the main screen started on them, rows, waiting.
  */
 final class Screens {
+    /**
+     * The address the page server listens on; page addresses are built on it.
+     */
+    static final String PAGE_HOST = "127.0.0.1";
+
+    /**
+     * Path of the page that has a title element.
+     */
+    static final String TITLED_PATH = "/titled.html";
+
+    /**
+     * Path of the page without a title element.
+     */
+    static final String UNTITLED_PATH = "/untitled.html";
+
+    /**
+     * The title of the page at TITLED_PATH.
+     */
+    static final String PAGE_TITLE = "A page";
+
+    private static final String TITLED_PAGE =
+            "<html><head><title>" + PAGE_TITLE + "</title></head><body>text</body></html>";
+
+    private static final String UNTITLED_PAGE = "<html><body>no title</body></html>";
+
     /**
      * The modified date is set to the created date, as for a link that was never edited.
      */
@@ -103,29 +130,40 @@
     }
 
     /**
-     * A page server on this machine: /titled.html has a title, /untitled.html has none.
+     * A page server on this machine: TITLED_PATH has a page titled PAGE_TITLE, UNTITLED_PATH has
+     * a page without a title.
      */
     static HttpServer pageServer() throws IOException {
-        // Port 0 lets the system pick a free port, which callers read from the server's address; a
+        // Port 0 lets the system pick a free port, which pageUrl reads from the server's address; a
         // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(PAGE_HOST, 0), 0);
         server.createContext("/", exchange -> {
             // Any path starting with /titled gets the titled page; every other path gets the page
             // without a title element.
-            String body = exchange.getRequestURI().getPath().startsWith("/titled")
-                    ? "<html><head><title>A page</title></head><body>text</body></html>"
-                    : "<html><body>no title</body></html>";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            // Sends the exact byte length as the content length; closing the body stream then
-            // completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            boolean titled = exchange.getRequestURI().getPath().startsWith("/titled");
+            respond(exchange, titled ? TITLED_PAGE : UNTITLED_PAGE);
         });
         // The server keeps running until the caller stops it.
         server.start();
         return server;
     }
+
+    /**
+     * The address of a page on the given server, for a path such as TITLED_PATH.
+     */
+    static String pageUrl(HttpServer server, String path) {
+        // The port is the one the system picked when the server was created.
+        return "http://" + PAGE_HOST + ":" + server.getAddress().getPort() + path;
+    }
+
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/html");
+        // Sends the exact byte length as the content length; closing the body stream then
+        // completes the exchange.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
